The message screen prints the full date and time on every row, so messages from the same day repeat the same date and nothing shows where one day ends and the next begins. A longer list is hard to scan.

Please group the list visually by day. The date should appear once, as a heading above the first message of each run of same-day messages, and each row should then show only hours and minutes. Screen readers should still get the full date and time for each message. Message order and the agree and refuse buttons should stay as they are.

In onBindViewHolder, every row formats message.time with "yyyy-MM-dd HH:mm" and puts the result in timeText. The row has no knowledge of its neighbours, so the date is repeated on every message, and a change of day is only noticeable by comparing the strings of two rows. The list has a LinearLayoutManager and an Adapter and no decoration, so nothing else marks the boundary between days.

There are two obvious ways to put a heading between rows. One is a second view type in the Adapter, but then adapter positions would no longer match indices in viewModel.messages.value, and the lookup by position in onBindViewHolder would need a translation step. It would also raise the item count above the number of messages. The other is a RecyclerView.ItemDecoration that reserves space above certain rows and paints the heading there. I choose the decoration, because the adapter keeps one item per message and the existing index lookup stays correct.

The decoration needs to know which positions start a new day. I work that out once per message list, in an update function that the messages observer calls just before notifyDataSetChanged. It formats each time as "yyyy-MM-dd" and keeps the string only where it differs from the day of the message above; elsewhere it stores null. Doing this inside onDraw would create and run formatters on every frame while the user scrolls. Comparing formatted days also lets me pass message.time to the formatter just as the row already does, without assuming whether it is a Date or a number.

Take three messages at 2024-03-05 18:40, 2024-03-05 09:15 and 2024-03-04 21:02, in that order. Today the rows read "2024-03-05 18:40", "2024-03-05 09:15" and "2024-03-04 21:02". With the change, the headings list is "2024-03-05", null, "2024-03-04", and the rows read "18:40", "09:15" and "21:02". The first message always gets a heading, because getOrNull(-1) gives null for the missing day above it. With a single message, the result is one heading and one row.

I do not sort anything. If the list is in time order, whether ascending or descending, each day gets exactly one heading. If the same day turns up in two separate runs, it gets a heading for each run, which is still truthful about the rows beneath it. A null or empty list gives no headings, which agrees with the adapter counting a null list as zero rows. The position lookup uses getOrNull as well, so a child that reports NO_POSITION simply has no heading and does not crash the draw pass.

For the layout, getItemOffsets reserves headingHeight above a row with a heading and zero above the others. The height is twice the font spacing of 14sp text, so the band grows when the user picks a larger font. In onDraw I take the top of the band from getDecoratedBoundsWithMargins, because a row with a top margin would otherwise put the text in the wrong place. Because notifyDataSetChanged also makes the RecyclerView recompute its item offsets, a reload moves the bands along with the new data. The text is plain gray, which should be readable on either a light or a dark background, though the colour still has to be checked against the actual layout.

Text painted on a canvas is not exposed to accessibility services. If the rows only said "18:40", a screen reader user would lose the date altogether. I therefore set the contentDescription of timeText to the full "yyyy-MM-dd HH:mm" string, so the date remains available there. It has to be set on every bind, since holders are recycled.

MainActivity only starts this activity by class, and MsgTest builds it through Robolectric, so neither depends on a signature that changes. A test should feed the three messages above and check that the adapter still reports three items, that the first and third rows have a top offset and the second has none, and that the row text is "18:40" while its content description is "2024-03-05 18:40". A second list on the same screen should then show that the offsets follow the new data.

@@ -1,6 +1,11 @@
 package com.teldatix.mockmap.ui.msg
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +28,12 @@
         binding.titleView.titleText.text = "通知"
         binding.messageList.layoutManager = LinearLayoutManager(this)
         binding.messageList.adapter = Adapter()
+        val dayHeadings = DayHeadingDecoration()
+        binding.messageList.addItemDecoration(dayHeadings)
         // Each new message list replaces the whole data set, so the adapter redraws every row
         // instead of diffing.
         viewModel.messages.observe(this) {
+            dayHeadings.update()
             binding.messageList.adapter?.notifyDataSetChanged()
         }
     }
@@ -38,6 +46,44 @@
     }
 
     private inner class ViewHolder(val itemBinding: MsgItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Paints the date above the first message of each run of messages from the same day. The
+     * headings are not adapter items, so adapter positions stay equal to message indices.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val headingHeight = (paint.fontSpacing * 2).toInt()
+        private val bounds = Rect()
+
+        // One entry per message; null where the message above is from the same day.
+        private var headings = emptyList<String?>()
+
+        fun update() {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val days = viewModel.messages.value.orEmpty().map { format.format(it.time) }
+            headings = days.mapIndexed { index, day -> day.takeIf { it != days.getOrNull(index - 1) } }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + (headingHeight - paint.ascent() - paint.descent()) / 2
+                c.drawText(heading, bounds.exactCenterX(), baseline, paint)
+            }
+        }
+    }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         /**
@@ -62,7 +108,9 @@
             // Safe to unwrap because getItemCount returns zero while the value is null.
             val message = viewModel.messages.value!![position]
             holder.itemBinding.msg = message
-            holder.itemBinding.timeText.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(message.time)
+            holder.itemBinding.timeText.text = SimpleDateFormat("HH:mm").format(message.time)
+            // The painted day heading is invisible to screen readers, so they get the full date here.
+            holder.itemBinding.timeText.contentDescription = SimpleDateFormat("yyyy-MM-dd HH:mm").format(message.time)
             // Only type 1 messages get agree and refuse buttons; INVISIBLE keeps their space so
             // rows stay the same height.
             holder.itemBinding.refuseButton.visibility = if (message.type == 1) View.VISIBLE else View.INVISIBLE
